The FAT32 volume accepts cluster numbers without checking them. Reading a FAT entry for a negative cluster, or for one beyond the end of the table, fails deep inside the byte helpers instead of giving a usable answer. Converting a reserved or too-large cluster to a sector silently yields a sector outside the data area. Allocating a cluster with a bogus previous cluster can overwrite reserved FAT entries, or fail halfway and leave a cluster marked used. Out-of-range cluster numbers should be rejected cleanly, with the existing "nothing" answers, and should leave the tables untouched.

Nothing between the FAT tables and callers checks that a cluster number makes sense. `getFatEntry` and `getMirrorFatEntry` compute `cluster * bpb.getFatBits()` and hand that offset straight to `ByteUtil.readIntLE`. `clusterToSector` computes `dataStart + (cluster - 3) * bpb.sectorsPerCluster` for any input. `clusterOfOffset` casts a long quotient to int and only patches a negative result. `allocateCluster` chains to `prevClusterNo` without looking at it. Every one of these trusts the caller, and a corrupt chain value or an off-by-one walk turns into either an exception from the byte helper or a silent write into the wrong place.

For the table reads, an offset that is negative or that leaves fewer than four bytes before the end of `fat` can only end in an out-of-bounds failure from `readIntLE`. These methods already have a sentinel: bad-cluster and end-of-chain markers are reported as -1. A cluster number that has no entry at all is, from a chain walker's point of view, the same thing, because there is no next link. Returning -1 for it makes a walk over a damaged chain stop instead of throwing. I prefer this to throwing an `IllegalArgumentException`, because a chain value read from the table is data, not programmer input, and the existing contract already treats "no valid next cluster" as -1. The check is shared by both tables, so I want one small private helper that takes the table and the cluster. It computes the offset in long arithmetic so a huge cluster cannot wrap into a small positive offset.

For sector mapping, the file fixes its own numbering. The first data cluster is 3, and `clusterToSector` subtracts 3. Entries 0 to 2 are reserved by `allocateRootDir`, and `computeLayout` derives `clusterCount` from the data sectors. So the data clusters are exactly 3 through `clusterCount + 2`. A second helper captures that range. `clusterToSector` returns -1 for anything outside it, because a sector computed for cluster 2 lands inside the root directory area, and one computed past the last cluster lands beyond the volume. `clusterOfOffset` already answers 0 for offsets before `dataStart`, so offsets past the last data cluster should get the same 0 rather than a cluster number that does not exist. While I am there I compute the cluster as a long. The current `(int)` cast can wrap for very large offsets, and the `cluster < 0` patch only catches some of those wraps.

An example with 8 sectors per cluster and a `clusterCount` of 100, so data clusters are 3 to 102. The offset `dataStart + 16` gives 5 both today and afterwards, which keeps the comment's example true. The offset `dataStart + 800` gives 103 today and 0 afterwards. `clusterToSector(2)` gives `dataStart - 8` today and -1 afterwards, and `clusterToSector(103)` gives `dataStart + 800` today and -1 afterwards. `clusterToSector(5)` still gives `dataStart + 16`.

`allocateCluster` is the most damaging case, because it writes. With `prevClusterNo` equal to 1 or 2, it finds a free entry, marks it end of chain, and then overwrites reserved entry 1 or 2 with the new cluster number. That corrupts the markers that `allocateRootDir` set up. With `prevClusterNo` beyond the table, the first pass has already written `END_OF_CHAIN` at entry i and moved `freeHint` before the chaining write fails. The result is a cluster that is marked used but belongs to no chain. A negative `prevClusterNo` has the same problem, and when `freeHint` is 0 it would also seed the search from a negative index. The fix is to validate `prevClusterNo` before anything is touched. Zero still means "start a new chain". Any other value must be at least 3 and must have an entry inside `fat`. Otherwise the method returns -1, which callers already treat as a failed allocation. Nothing is written and `freeHint` is unchanged.

I considered bounding `prevClusterNo` by `clusterCount` instead of by the table size. However, the allocation loops themselves are bounded by the table (`bytesPerSector * sectorsPerFat / getFatBits()`), not by `clusterCount`, so they can hand out numbers in that wider range. Rejecting those as previous clusters would break chains that the allocator itself builds. The table bound matches what the method can actually write.

Some behaviour changes are visible to callers, and they are the point of the task. Out-of-range reads return -1 instead of throwing. `clusterToSector` returns -1 for non-data clusters. `clusterOfOffset` returns 0 past the end of the data area. `allocateCluster` returns -1 for an unusable previous cluster. Before `formatVolume` has run, `clusterCount` is probably still zero, so every cluster maps to -1 in `clusterToSector`. That is reasonable, since there is no data area yet. Valid inputs give the same results as before. The existing end-of-table comment in `allocateCluster`, "-1 means no free entry was found", stays true for that return. I note the new meaning in the guard's own comment.

Tests should pin down several cases. `getFatEntry(-1)` and `getFatEntry` of the first cluster past the table end both return -1, and the same holds for the mirror. `clusterToSector` at 2, 3, `clusterCount + 2` and `clusterCount + 3` returns -1, the data start, the last cluster's sector, and -1. `clusterOfOffset` just below and just past the data area returns 0. `allocateCluster(2)` returns -1 and leaves entries 0 to 2 and `freeHint` as they were. `allocateCluster(0)` on a fresh volume still returns 3.

@@ -76,6 +76,21 @@
 		clusterSize = bpb.bytesPerSector * bpb.sectorsPerCluster; 
 	}	
 
+	// True when the 4-byte entry for cluster lies wholly inside the given table.
+	private boolean fatEntryInRange(byte[] table, int cluster)
+	{
+		if (cluster < 0)
+			return false;
+		long offset = (long) cluster * bpb.getFatBits();
+		return offset + 4 <= table.length;
+	}
+
+	// True when cluster numbers a data cluster; numbering starts at 3.
+	private boolean isDataCluster(long cluster)
+	{
+		return cluster >= 3 && cluster - 3 < clusterCount;
+	}
+
 	/**
 	  Initializes the root directory table and both FAT tables.
 	*/
@@ -151,6 +166,9 @@
 	@Override
 	public int getFatEntry(int cluster)
 	{
+		// Clusters without an entry in the table read as -1, like an end of chain marker.
+		if (!fatEntryInRange(fat, cluster))
+			return -1;
 		int offset = cluster * bpb.getFatBits();
 		int data = ByteUtil.readIntLE(fat, offset);
 		
@@ -169,6 +187,9 @@
 	@Override
 	protected int getMirrorFatEntry(int cluster)
 	{
+		// Clusters without an entry in the table read as -1, like an end of chain marker.
+		if (!fatEntryInRange(fatMirror, cluster))
+			return -1;
 		int offset = cluster * bpb.getFatBits();
 		int data = ByteUtil.readIntLE(fatMirror, offset);
 		
@@ -189,17 +210,21 @@
 			return 0;
 		// Cluster numbering starts at 3 for the first data sector, and clusterToSector uses the
 		// same offset. For example, with 8 sectors per cluster, dataStart + 16 maps to cluster 5.
-		int cluster = (int) ((offset - dataStart) / bpb.sectorsPerCluster + 3);	
-
-		if (cluster < 0)
-			cluster = 0;
+		long cluster = (offset - dataStart) / bpb.sectorsPerCluster + 3;
+
+		// Offsets past the last data cluster map to 0, like offsets before the data area.
+		if (!isDataCluster(cluster))
+			return 0;
 				
-		return cluster;
+		return (int) cluster;
 	}
 
 	@Override
 	public int clusterToSector(int cluster)
 	{
+		// Reserved clusters and clusters past the end of the volume have no sector.
+		if (!isDataCluster(cluster))
+			return -1;
 		return dataStart + (cluster - 3) * bpb.sectorsPerCluster;
 	}
 		
@@ -207,6 +232,12 @@
 	protected int allocateCluster(int prevClusterNo)
 	{
 		int end_addr = END_OF_CHAIN;
+	
+		// A previous cluster that is reserved or has no entry in the table cannot be chained to.
+		// Nothing is allocated and -1 is returned before any table is touched.
+		if (prevClusterNo != 0
+			&& (prevClusterNo < 3 || !fatEntryInRange(fat, prevClusterNo)))
+			return -1;
 	
 		// A hint of 0 makes the search start from the previous cluster.
 		if (freeHint == 0)
